The WiFi printer form accepts anything. A mistyped port is silently replaced by 9100, an out-of-range port or incomplete IP is saved as typed, and nothing shows that the fields differ from the saved printer before a check or test print. Mark a bad IPv4 address or port on its field, allow saving only when both are valid, and tell the user about unsaved values. An empty port should still mean 9100.

The form keeps the typed address in `ip` and `port`, and the save button passes `ip.value.trim()` and `port.value.toIntOrNull() ?: 9100` to `saveWifiPrinter`. The Elvis operator treats every unparsable port as a request for 9100, so a typo and an empty field give the same result. There is no range check on a port that does parse, and no check at all on the IP. These settings decide where jobs are sent, so a mistake accepted here probably only surfaces later as a printer that does not respond.

There is a second gap below the fields. `checkPrinterConnection()` and `testPrint()` take no arguments, so they cannot know what is currently typed, and they presumably use the address that the view model already holds. Someone who edits the IP and presses the test button straight away is therefore testing the previous printer, with nothing on screen to say so.

Take the port text "91oo" with the IP "192.168.1.50". Today `toIntOrNull()` gives null and the save goes through with 9100, although the user typed something else. With the new code `wifiPortOf` returns null, the port field shows an error and the save button is disabled. For the IP "192.168.1" and the port "99999", the present code passes both on as they stand. In the new code `isIpv4` finds three parts instead of four, the port lies outside 1..65535, and both fields are marked.

I keep validation in this composable because it concerns text that has not been submitted, and the text lives here. Two small functions hold the rules, and the fields, the button and the unsaved hint all use the same `typedIp` and `typedPort`, so they cannot disagree. Limiting what can be typed would be an alternative, but it makes pasting and correcting an address awkward. I could also disable the check and test buttons while there are unsaved values, but the saved printer is still a legitimate thing to test, so a hint is enough.

A blank port must stay valid and mean 9100, so `wifiPortOf` handles it before parsing. It also trims the text, which means " 9101" now yields 9101 instead of falling back to 9100. An empty IP disables saving but shows no error, because a form that has not been filled in should not open in red. The IP rule accepts only dotted IPv4, which matches the field's label "IP máy in". A host name could be saved until now and will be refused from here on. One that is already stored is not altered, but it will be marked as invalid when the form opens. The hint compares parsed values, so surrounding spaces, or a blank port when 9100 is saved, do not count as unsaved. It should disappear after saving, provided that `uiState` picks up the new address, which the `remember` keys already seem to expect.

Tests should pin down both functions. For `isIpv4`, "192.168.1.50" passes, while "192.168.1", "192.168.1.256" and "192.168..1" fail. For `wifiPortOf`, "" gives 9100, "1" and "65535" are accepted, and "0", "65536" and "91oo" give null. Since both functions are private, a Compose UI test would reach them through the enabled state of the save button. The same kind of test should confirm that the hint appears after editing the IP, and only while the WiFi type is selected.

@@ -19,6 +19,20 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.pelledor.pos.presentation.mobileprinter.MobilePrinterViewModel
 
+private const val DEFAULT_WIFI_PORT = 9100
+
+/** True for a dotted IPv4 address: four decimal parts, each from 0 to 255. */
+private fun isIpv4(text: String): Boolean {
+    val parts = text.split(".")
+    return parts.size == 4 && parts.all { part ->
+        part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+    }
+}
+
+/** The port typed in the form: the default when left blank, null when it is not a usable port. */
+private fun wifiPortOf(text: String): Int? =
+    if (text.isBlank()) DEFAULT_WIFI_PORT else text.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
 /**
  * The printer kind of the device settings (SettingsSectionContent, under "Loại máy in"): Sunmi,
  * Bluetooth or WiFi IP:port, saved through MobilePrinterViewModel for every print job, with a
@@ -29,6 +43,10 @@
     val state = viewModel.uiState.collectAsState().value
     val ip = remember(state.wifiIp) { mutableStateOf(state.wifiIp) }
     val port = remember(state.wifiPort) { mutableStateOf(state.wifiPort.toString()) }
+    val typedIp = ip.value.trim()
+    val typedPort = wifiPortOf(port.value)
+    val ipValid = isIpv4(typedIp)
+    val unsaved = state.connType == "wifi" && (typedIp != state.wifiIp || typedPort != state.wifiPort)
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             for ((type, label) in listOf("sunmi" to "Sunmi", "bluetooth" to "Bluetooth", "wifi" to "WiFi")) {
@@ -37,15 +55,24 @@
             }
         }
         if (state.connType == "wifi") {
+            val ipError = typedIp.isNotEmpty() && !ipValid
             OutlinedTextField(value = ip.value, onValueChange = { ip.value = it }, label = { Text("IP máy in") },
+                isError = ipError,
+                supportingText = { if (ipError) Text("IP không hợp lệ, ví dụ 192.168.1.50") },
                 modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = port.value, onValueChange = { port.value = it }, label = { Text("Cổng") },
+                isError = typedPort == null,
+                supportingText = { if (typedPort == null) Text("Cổng phải là số từ 1 đến 65535") },
                 modifier = Modifier.fillMaxWidth())
-            Button(onClick = { viewModel.saveWifiPrinter(ip.value.trim(), port.value.toIntOrNull() ?: 9100) }) {
+            Button(
+                onClick = { typedPort?.let { viewModel.saveWifiPrinter(typedIp, it) } },
+                enabled = ipValid && typedPort != null
+            ) {
                 Text("Lưu máy in WiFi")
             }
         }
         Text(if (state.printerConnected) "Máy in: đã kết nối" else "Máy in: chưa kết nối")
+        if (unsaved) Text("Địa chỉ vừa nhập chưa được lưu, hãy lưu trước khi kiểm tra hoặc in thử")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { viewModel.checkPrinterConnection() }) { Text("Kiểm tra kết nối") }
             Button(onClick = { viewModel.testPrint() }) { Text("In thử") }
